Finding out whether a failed toilet inspection report has a description worth showing means fetching the text and trimming it, which can copy the string each time a list row is bound. The report should answer that question itself, without allocating, and existing callers should keep working unchanged.

The report offers getDescription(), which hands back the raw field, and the class comment says there is nothing beyond plain getters and setters. Anyone who needs to know whether there is real text must work it out from the string. The failed inspection list does this with a null check followed by trim().equals("") before it sets the description text. Row binding is the hottest use this record gets, since it probably repeats on every scroll, and trim() builds a new string whenever there is whitespace at either end, only for it to be compared and thrown away.

I want a hasDescription() query next to the getter that walks the characters and stops at the first one that counts as text. Trimming the value in a setter or in getDescription() looks simpler, but it would change what callers read back. Remembering the answer in a field is not worth it either: it could go stale if the description is filled in without the setter, and the scan normally ends at the first character anyway.

The answer has to match the present test exactly, so the comparison is charAt(i) > ' ', because trim() drops every character up to and including the space. For "  leak " the present route creates "leak" and finds it non-empty; the new method returns true at index 2 and creates nothing. For "   " both routes say there is no text, and null gives false without a separate check by the caller. A non-breaking space counts as text in both, which is why I avoid a broader whitespace test.

The getter stays as it is, so the list keeps compiling and behaving as before; it gains only once its row binding asks the new question, which is a small follow-up there. The class comment must stop claiming that only getters and setters exist. A test should pin null, the empty string, spaces with tabs and newlines, padded text and a lone non-breaking space against the trim() result.

@@ -1,7 +1,8 @@
 /*
  * Holds one toilet inspection report as an ORMLite-mapped record: description, toilet, ward and
- * zone names and ids, a server id, an image path, a creation value and an error message. It has
- * only plain getters and setters, and no setter checks its input or updates another field.
+ * zone names and ids, a server id, an image path, a creation value and an error message. Besides
+ * plain getters and setters it has one query, hasDescription(), which is cheap enough to call for
+ * every list row. No setter checks its input or updates another field.
  */
 package com.fendevel.smartcity311.model;
 
@@ -54,6 +55,22 @@
 	}
 	public String getDescription() {
 		return description;
+	}
+	/**
+	 * Tells whether the description holds any text. The answer is the same as for a null check
+	 * followed by comparing trim() with "", but no trimmed copy is made.
+	 */
+	public boolean hasDescription() {
+		if (description == null) {
+			return false;
+		}
+		for (int i = 0; i < description.length(); i++) {
+			// trim() drops every character up to and including the space
+			if (description.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getErrorMessage() {
 		return errorMessage;
